The embedded HTTP server only frames request bodies by Content-Length. A client that POSTs with "Transfer-Encoding: chunked" has its body silently dropped: the handler gets an empty body, and the chunk data stays unread on the connection. Some DIAL clients send launch payloads this way, so an app launch loses its parameters without any error. Chunked request bodies should reach handlers fully decoded, under the same size limit as Content-Length bodies. Transfer codings the server cannot decode should be refused with a clear status instead of being treated as an empty body.

Right now the server reads the request line and the headers, then looks only at Content-Length to decide how many body bytes follow. With no Content-Length header, `n` is 0, `readFully(in, 0)` returns an empty array, and the handler runs with an empty body. That is correct for a GET. It is wrong for a POST whose body is framed with Transfer-Encoding: chunked. Such a request usually carries no Content-Length at all, so the body bytes sit unread on the socket while the handler answers as if nothing was sent.

Here is a concrete case. A POST with "Transfer-Encoding: chunked" and the bytes "5\r\nhello\r\n0\r\n\r\n" after the headers currently gives `request.header("Content-Length")` as null, so `n = 0` and `bodyText()` is "". After the fix the same request reaches the handler with a 5-byte body, and `bodyText()` is "hello". For DIAL launches this is the difference between starting an app with or without its payload. The launch path in the DIAL server probably relies on `request.body` being the complete payload.

The header map already lower-cases names, so `request.header("Transfer-Encoding")` finds the header however the client capitalised it. HTTP/1.1 says Transfer-Encoding overrides Content-Length when both are present. So I read the encoding first and let it decide the framing. The Content-Length parsing stays where it is, but its result only matters when there is no Transfer-Encoding. A bogus Content-Length alongside chunked encoding is then ignored rather than answered with 400, which matches the spec.

The only coding I will decode is plain "chunked", compared case-insensitively against the trimmed header value. Anything else gets 501, which already has a reason phrase in `reason()`: "gzip", "gzip, chunked", and the obsolete "identity" all land there. Decompressing bodies is beyond what this small server needs. And stacked codings would mean handing the handler compressed bytes it cannot interpret. A clear refusal is better than a body the handler misreads.

The decoder goes in a separate static method next to `readFully`, and it reuses both helpers. `readLine` reads each chunk-size line. It already strips CR, stops at LF and caps the line length, so a hostile size line cannot grow without bound. `readFully` reads each chunk's data and throws "short body" if the stream ends early, which is the same behaviour a truncated Content-Length body gets today. A size line may carry extensions after a semicolon; I cut those off before parsing the hex number. After each chunk's data there must be an empty line. The zero-size chunk ends the body. Trailer fields are then read and discarded until the blank line or end of stream, because handlers have no way to see them anyway.

Malformed input means a size that is not hex, a negative size (Integer.parseInt with radix 16 accepts a leading minus), or a missing or non-empty line after the data. I throw an IOException for all of these. That sends the request to the existing outer catch, which logs a warning and closes the connection without a response. That is already what happens to a truncated body. Answering 400 would need a way to carry a status out of the decoder. I don't think that buys much over the current handling of broken framing, so I keep the signal simple. A size too large for an int also throws NumberFormatException, so it is treated as malformed too.

The size limit has to hold for the decoded total, not per chunk. Otherwise many small chunks could go past `MAX_BODY`. Before reading each chunk I compare its size with `MAX_BODY - body.size()`. This form cannot overflow the way adding the two numbers could. When the limit would be exceeded, the decoder returns null, and `serve` answers 413, just like an oversized Content-Length. The connection is closed after the response anyway, so abandoning the rest of the body is harmless.

In `serve` the branch becomes a chain. An unsupported encoding gives 501. With no encoding, the existing 400/413 check on `n` applies. Otherwise the body is read by whichever framing applies, a null result gives 413, and only a real body reaches the handler. The handler call and its 500 fallback stay exactly as they are. I assign the read body to a local inside the condition, so `request.body` is only overwritten with a non-null array. Handlers and `bodyText()` can keep assuming it is never null. Requests without Transfer-Encoding take exactly the old path with the same statuses. I also note on the `body` field and in the class comment that chunked bodies arrive already decoded, so that those comments stay true.

There are edge cases to keep in mind. A chunked request whose stream ends right after the last chunk, with no final blank line, still succeeds, because the trailer loop stops at end of stream. A size line such as "a;name=value" parses as 10. "0" alone with nothing after it gives an empty body, which is what a client sending an empty chunked body means. The socket's 10-second timeout bounds each read, not a client that trickles chunks slowly.

Tests should cover several cases: a multi-chunk body with extensions and a trailer decoding to the concatenated bytes, and a chunked body whose chunks are each small but whose total exceeds `MAX_BODY` giving 413. "Transfer-Encoding: gzip" should give 501, and chunked together with an invalid Content-Length should still reach the handler. A non-hex size line should close the connection without a response, and a plain Content-Length POST should behave exactly as before.

@@ -18,6 +18,7 @@
 
 /**
  * A small HTTP/1.1 server (one request per connection) for the DIAL and UPnP services.
+ * Request bodies may be framed by Content-Length or by chunked transfer coding.
  */
 public class HttpServer {
     private static final String TAG = "HttpServer";
@@ -27,6 +28,7 @@
         public String method;
         public String path;
         public final Map<String, String> headers = new LinkedHashMap<>();
+        /** The request body, with any chunked transfer coding already removed. */
         public byte[] body = new byte[0];
         public InetAddress remote;
         public InetAddress local;
@@ -108,6 +110,7 @@
                                 line.substring(colon + 1).trim());
                     }
                 }
+                String encoding = request.header("Transfer-Encoding");
                 String length = request.header("Content-Length");
                 int n = 0;
                 try {
@@ -115,10 +118,16 @@
                 } catch (NumberFormatException e) {
                     n = -1;
                 }
-                if (n < 0 || n > MAX_BODY) {
+                byte[] body = null;
+                if (encoding != null && !"chunked".equalsIgnoreCase(encoding)) {
+                    // Transfer-Encoding overrides Content-Length; only chunked is understood.
+                    response = new Response(501, null, null);
+                } else if (encoding == null && (n < 0 || n > MAX_BODY)) {
                     response = new Response(n < 0 ? 400 : 413, null, null);
+                } else if ((body = encoding == null ? readFully(in, n) : readChunked(in)) == null) {
+                    response = new Response(413, null, null);
                 } else {
-                    request.body = readFully(in, n);
+                    request.body = body;
                     try {
                         response = handler.handle(request);
                     } catch (Throwable t) {
@@ -199,4 +208,44 @@
         }
         return b;
     }
+
+    /**
+     * Decodes a chunked body, skipping chunk extensions and trailer fields.
+     * Returns null if the decoded body would exceed MAX_BODY.
+     */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String line = readLine(in);
+            if (line == null) {
+                throw new IOException("short body");
+            }
+            int semi = line.indexOf(';');
+            int size = -1;
+            try {
+                size = Integer.parseInt((semi < 0 ? line : line.substring(0, semi)).trim(), 16);
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size");
+            }
+            if (size == 0) {
+                break;
+            }
+            if (size > MAX_BODY - body.size()) {
+                return null;
+            }
+            body.write(readFully(in, size));
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                throw new IOException("bad chunk terminator");
+            }
+        }
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (trailer != null && !trailer.isEmpty());
+        return body.toByteArray();
+    }
 }
